ScenPopup's logic is harder to follow than it needs to be. A category tap relies on a silent switch fall-through into the child-tap branch to reset paging and request scenes. Each of the three lists repeats the same horizontal layout setup. bindScens sets a boolean through an if/else and stores the page it receives in a field that nothing else reads. Please tidy this up so the popup reads plainly and the shared steps are written once. Taps, paging, the scroll listener and the layout must all behave exactly as they do today.

The popup manages three horizontal RecyclerViews: parent categories, their children and a paged scene list. In initContent each list gets its own `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`. For the parent and child lists it is passed inline. For the scene list it is first stored in scenLayoutManager, because the scroll listener reads positions from it. The three constructions are identical. Only the scene list needs to keep a reference to its manager.

The awkward part is onItemAction. Case 1 sets the child adapter's data from the tapped category and notifies it. It then has no break, so it falls into case 2. Case 2 sets hasMore to true and, if a listener is set, calls onScenCategorySelected with childAdapter.getSelectedId(). The comment above the switch admits the fall-through, but a reader still has to notice a missing break to understand a category tap. A later edit that adds a line to case 2, or reorders the cases, would change category taps by accident.

I want to make that shared step explicit. I will pull "reset hasMore and ask the listener for the selected child's scenes" into one private method. Case 1 calls it after refreshing the children and then breaks. Case 2 calls it and breaks. Stacking `case 1: case 2:` labels is not an option, because case 1 has its own work first. Duplicating the three lines in both cases would trade one problem for another. The order stays the same as today: children refreshed and notified, then hasMore reset, then the listener call. So getSelectedId() is still read after setData.

For the layouts, I will add a small private helper that gives a RecyclerView a horizontal, non-reversed LinearLayoutManager and returns it. The parent and child lists call it and ignore the result. The scene list assigns the result to scenLayoutManager, so the scroll listener sees the same object it sees now. The order of setLayoutManager, setAdapter and setOnItemActionListener within each block does not change. I am not folding the adapters into the helper as well. The three adapter types are distinct classes, and I would only be guessing that they share a base type for setOnItemActionListener.

In bindScens, the if/else that sets hasMore to false or true collapses into one assignment: hasMore is currentPage != lastPage. That is the exact negation of the present `==` test, so it behaves identically whatever type getCurrentPage and getLastPage return. The scens field is private and is assigned only here, just before it goes to setData or addData. The class comment says ScenScrollListener reads lastVisiblePosition, hasMore and the adapters, not this list, so a local variable does the job. The field and its javadoc go, which also removes a comment that would otherwise describe nothing. The bindScens javadoc stays true as written.

Two examples. A category tap at position 0 with no listener set currently runs setData and notifyDataSetChanged, falls into case 2, sets hasMore to true and skips the call. Afterwards the same three effects happen in the same order, through the helper. With a listener set, both versions call onScenCategorySelected once with the child adapter's selected id. A child tap (code 2) gives hasMore = true and one call in both versions. A scene page reporting currentPage 5 and lastPage 5 gives hasMore = false before and after. Page 4 of 5 gives true in both. With requestPage 1 the adapter is still replaced and refreshed, and with any other page it is appended to.

Nothing the activity calls changes: the constructor, setListener, show, bindCategories and bindScens keep their signatures. The package-private fields the scroll listener probably uses (scenLayoutManager, hasMore, lastVisiblePosition, the adapters) keep their names and types. The switch comment has to be rewritten, because it no longer describes a fall-through.

A test should check four things. A code 1 action updates the child adapter and then fires exactly one onScenCategorySelected with the id read after the update. A code 2 action fires one call and sets hasMore to true. A code 3 action forwards the adapter item at that position. bindScens clears hasMore only when the current page equals the last page, and replaces the adapter's items only for requestPage 1.

@@ -39,10 +39,6 @@
      * Kept so ScenScrollListener can read the last visible position while scrolling.
      */
     LinearLayoutManager scenLayoutManager;
-    /**
-     * Holds only the last page received; scene taps index the adapter, which holds every page.
-     */
-    private List<ScenBean.ListBean> scens;
     //用于记录最后一个可见的item position
     int lastVisiblePosition;
     //用于记录是否还可以加载更多
@@ -77,20 +73,19 @@
         closeView.setOnClickListener(new ScenPopupCloseListener(this));
         // 父级场景列表
         parentRecycler = view.findViewById(R.id.rv_scen_parent);
-        parentRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        horizontalLayout(parentRecycler);
         parentAdapter = new ScenCategoryAdapter(context);
         parentAdapter.setOnItemActionListener(this);
         parentRecycler.setAdapter(parentAdapter);
         // 子级场景列表
         childRecycler = view.findViewById(R.id.rv_scen_child);
-        childRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        horizontalLayout(childRecycler);
         childAdapter = new ScenCategoryChildAdapter(context);
         childRecycler.setAdapter(childAdapter);
         childAdapter.setOnItemActionListener(this);
         // 场景列表
         scenRecycler = view.findViewById(R.id.rv_scen);
-        scenLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        scenRecycler.setLayoutManager(scenLayoutManager);
+        scenLayoutManager = horizontalLayout(scenRecycler);
         scenAdapter = new ScenAdapter(context);
         scenRecycler.setAdapter(scenAdapter);
         scenAdapter.setOnItemActionListener(this);
@@ -127,6 +122,25 @@
         }
     }
 
+    /**
+     * Gives recycler a horizontal, non-reversed LinearLayoutManager and returns it.
+     */
+    private LinearLayoutManager horizontalLayout(RecyclerView recycler) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * Resets hasMore and asks the listener for scenes of the child adapter's selected id.
+     */
+    private void requestScensForSelectedChild() {
+        hasMore = true;
+        if (listener != null) {
+            listener.onScenCategorySelected(childAdapter.getSelectedId());
+        }
+    }
+
     @Override
     public final void onPageChanged(int position) {
 
@@ -134,19 +148,18 @@
 
     @Override
     public final void onItemAction(Object data, int position) {
-        // Code 1 indexes categories and code 3 indexes the scene adapter's items. Case 1 falls
-        // through to case 2, so a category tap shows its children, then resets hasMore and asks
-        // the listener for scenes of the child adapter's selected id.
+        // Code 1 indexes categories and code 3 indexes the scene adapter's items. A category tap
+        // shows its children and then, like a child tap (code 2), resets hasMore and asks the
+        // listener for scenes of the child adapter's selected id.
         switch ((Integer) data) {
             case 1:
                 ScenCategoryBean.ListBean category = categories.get(position);
                 childAdapter.setData(category.getChilds());
                 childAdapter.notifyDataSetChanged();
+                requestScensForSelectedChild();
+                break;
             case 2:
-                hasMore = true;
-                if (listener != null) {
-                    listener.onScenCategorySelected(childAdapter.getSelectedId());
-                }
+                requestScensForSelectedChild();
                 break;
             case 3:
                 if (listener != null) {
@@ -167,12 +180,8 @@
      * appended.
      */
     public final void bindScens(ScenBean content, int requestPage) {
-        scens = content.getList();
-        if (content.getPage().getCurrentPage() == content.getPage().getLastPage()) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+        List<ScenBean.ListBean> scens = content.getList();
+        hasMore = content.getPage().getCurrentPage() != content.getPage().getLastPage();
         if (requestPage == 1) {
             scenAdapter.setData(scens);
             scenAdapter.notifyDataSetChanged();
